The PIN pad always shows a dot for each typed digit, so someone choosing a new code can't check what they entered before it is reported. Screens that set or confirm a code need a way to show the typed digits in the boxes instead. Existing screens must keep today's masked look unless they ask for this.

Today showInput loops over the four boxes and writes "●" into every box whose index is below password.length(), and an empty string into the rest. The javadoc on boxes says the digits themselves are never shown. That is right for unlocking, but a screen where the user picks a code has no way to let them read back what they typed. The only path to the digits is the inputSuccess callback, which fires only once four digits are held, and by then the code has already been reported.

I want a plain boolean option on the view, off by default, with a public setter. When it is on, each filled box shows its own digit instead of a dot. Keeping the default false means SoftWareLockActivity, which only sets the listener and calls clearInput, looks and behaves exactly as before. I considered a custom XML attribute, but the view builds everything in code and reads no attributes, so a setter fits the file better. The setter calls showInput right away, so switching the mode while digits are already entered redraws the boxes at once. Otherwise the change would only show on the next key press.

The one trap is in showInput. A single "i < password.length() ? mark : ''" expression with mark computed first would call password.charAt(i) for every i, and that throws once i reaches the buffer length. So the loop has to check the bound before it reads a character: empty text for boxes past the length, the digit when showDigits is set, and the dot otherwise. Delete and clear already go through showInput, so they pick up the mode with no further change. onKey and the listener logic stay as they are, including re-reporting a full code on an extra digit.

Some examples. With 1 and 2 pressed, the boxes read "●", "●", "", "" today. With the option on they read "1", "2", "", "". If the user then presses delete, the second box empties in both modes. If setShowDigits(true) is called after 1, 2 and 3 are entered, the first three boxes change from dots to "1", "2", "3" straight away, and setShowDigits(false) turns them back into dots. The buffer is never touched by the setter.

The javadoc on boxes has to be mended, since the digits can now be shown. The new field gets a short comment saying it is off by default. A test on the pad should check that a fresh view still shows dots, that turning the option on after a few key presses shows those digits, that a later delete or clearInput empties the right boxes, and that the default path reports the same code through inputSuccess as before.

@@ -26,10 +26,14 @@
     public static final int LENGTH = 4;
     private final StringBuilder password = new StringBuilder();
     /**
-     * One box per digit; showInput puts a dot in the first password.length() boxes, so the digits
-     * themselves are never shown.
+     * One box per digit; showInput fills the first password.length() boxes with a dot, or with the
+     * digit itself when showDigits is on, and leaves the rest empty.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Whether the boxes show the typed digits instead of dots; off by default so the pad stays masked.
+     */
+    private boolean showDigits;
     private PasswordInputListener passwordInputListener;
 
     public interface PasswordInputListener {
@@ -108,8 +112,23 @@
 
     private void showInput() {
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
+            if (i >= password.length()) {
+                boxes[i].setText("");
+            } else if (showDigits) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
         }
+    }
+
+    /**
+     * Switches the boxes between dots and the typed digits, e.g. while a new code is being chosen,
+     * and redraws what is already entered.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        showInput();
     }
 
     public void clearInput() {
